The admin password dialog is clumsy to use from the keyboard and when a login is slow or fails. The password can only be submitted by tapping Sure, repeated taps send several logins at once, and the error tip stays up while the user types a corrected password or waits for the next answer. The keyboard's Done key and a hardware Enter key should submit just as Sure does, only one login should run at a time with Sure unavailable meanwhile, and the tip should disappear once the password changes or a new attempt starts. Successful and failed logins should otherwise end as today.

Today the click handler for Sure holds the whole login. It reads the gateway address, takes the text of mPasswordEditor and calls RouterApi3.login with the user name "admin". Nothing in that handler looks at whether an earlier call is still waiting, and nothing touches mErrorTip before the request goes out. The setup after inflation binds the views and the show/hide toggle, and that is all the attention the editor gets there.

The missing keyboard path is the most visible gap. Someone types a password with the keyboard open and then has to reach for Sure, although this is a single field with one obvious action. The Done key should do the same thing as Sure, and so should Enter on a physical keyboard, because a user will not expect the two to differ.

Adding a second way to submit makes the lack of a pending state more important. Suppose the user taps Sure twice quickly with a correct password. Under the present lines two logins go out. If both succeed, onSuccess runs twice and starts NetWorkDetectionActivity twice. If the second one fails, for instance on a timeout, onFailure sets routerMac and routerIp to empty strings after the first answer has just filled them. With the new lines the second tap finds loginPending true and returns, so one answer decides the outcome.

The error tip has a related problem. Say "abc" is rejected and the tip appears. The user types a "d", making "abcd", and presses Sure. At present the tip stays visible through the typing and through the wait, so it seems to condemn a password that has not been tried. In the new version the tip goes as soon as the text becomes "abcd", and it returns only if that attempt fails too.

I move the login into submitPassword and let OnSureClick call it. The handler's name and signature have to stay, since the view binding class calls target.OnSureClick() directly. For the same reason I look up R.id.tv_sure by id inside setLoginPending instead of declaring another bound field: that binding class would have to be brought in step with a new field, while the id is already used here for the click.

The pending flag is set before RouterApi3.login is called, not after. If the request layer ever answers synchronously, the callback clears the flag and it stays cleared; setting it afterwards would leave the dialog stuck. Both callbacks clear it, so a wrong password leaves Sure usable for another try. This relies on every login ending in one of the two callbacks, which is probably how the request class behaves but deserves a check.

Disabling Sure alone would not be enough, because the keyboard does not go through that button. That is why the guard sits in submitPassword and the button state merely follows it. I considered locking the editor during the request as well, but disabling a focused field tends to drop focus and the keyboard, which hurts precisely the user who is about to correct a typo. The cost is small: if someone keeps typing during the wait and the sent password fails, the tip appears for the sent one and vanishes at the next change.

For the keyboard, I replace only the action bits of the editor's input options and keep the remaining flags, because the layout may set some of them. The listener returns true for the Done action, which tells the platform not to run its default handling, so the keyboard stays open. That suits a retry after failure, and on success the dialog goes away anyway.

Hardware Enter needs a little more care. The platform reports it to the same listener with a key event, once on press and, if the press was consumed, again on release. Submitting on both could send a second login if the first had already been answered in between. So only the press with a repeat count of zero submits, which also covers a key held down, while the release is consumed too, so that it does not move focus out of the field. Any other action falls through with false.

The tip reset has one trap. Showing or hiding the password can make a text view set its own text again, and text watchers are notified even though the characters are the same. Clearing the tip on every notification would make it vanish when the user merely reveals the password to look for the mistake. I therefore remember the text before each notification and hide the tip only if the content differs: "abc" set again as "abc" leaves it up, "abc" turned into "ab" removes it.

I leave an empty password alone. Sure sends it today and the router answers, so refusing it locally would be a new rule that nobody needs for this purpose. The arguments to the login call, the stored address and token, the extra passed on to the next screen and the closing of the dialog stay as they are. The title bar code that calls setFromeType(errorType) keeps getting the same forwarding, since fromType is untouched.

Two comments need to follow. The opening description should mention the keyboard keys, the single running login and the moments when the tip goes away. The remark about the gateway address speaks of click time and of Sure being pressed, which is too narrow once a key can submit; it should speak of submission. The address is still read at that moment, so the reason behind the remark holds.

A test should pin down that two quick submissions, in any mix of Sure, Done and Enter, lead to one login, and that Sure is enabled again after a failure. It should check that an Enter press followed by its release submits once. For the tip, it should cover three cases after a failure: changed text hides it, setting the same text again does not, and a new submission hides it before the answer arrives.

@@ -3,15 +3,21 @@
  * gateway address with the typed password. On success it stores the gateway address in routerMac
  * and the returned token in routerIp, hides the error tip, opens NetWorkDetectionActivity with
  * fromType, and dismisses the dialog. On failure it sets both fields to empty and shows the error
- * tip, leaving the dialog open for another try. Forget opens ForgetAdminPasswordActivity, and
- * close dismisses the dialog.
+ * tip, leaving the dialog open for another try. The keyboard's Done key and a hardware Enter key
+ * do the same as Sure. Only one login runs at a time, and Sure is disabled until it is answered.
+ * The error tip goes away when the next attempt starts or the password is changed. Forget opens
+ * ForgetAdminPasswordActivity, and close dismisses the dialog.
  */
 package com.xiaomi.router.client.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +52,11 @@
      */
     private int fromType = -1;
 
+    /**
+     * True from the moment a login is sent until one of its callbacks arrives.
+     */
+    private boolean loginPending;
+
     public InputAdminPasswordView(Context context) {
         super(context);
     }
@@ -65,6 +76,8 @@
         ButterKnife.bind(this);
         // This must run after ButterKnife.bind, because it needs the bound editor and toggle.
         ViewUtils.bindPasswordToggle(mPasswordEditor, mPasswordToggle, null);
+        bindKeyboardSubmit();
+        bindErrorTipReset();
     }
 
     public void setFromeType(int type) {
@@ -83,8 +96,17 @@
 
     @OnClick(R.id.tv_sure)
     void OnSureClick() {
-        // The gateway address is read at click time, so it follows the Wi-Fi network the device is
-        // on when Sure is pressed.
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        mErrorTip.setVisibility(View.GONE);
+        // The gateway address is read at submit time, so it follows the Wi-Fi network the device is
+        // on when the password is submitted.
         final String mac = WifiUtil.getGatewayIp(XMRouterApplication.sContext);
         RouterApi3.login(mac, "admin", mPasswordEditor.getText().toString(),
                 new ApiRequest.Callback2<SystemResponseData.RouterLoginInfo>() {
@@ -94,6 +116,7 @@
                         // address and token once login succeeds.
                         XMRouterApplication.routerMac = mac;
                         XMRouterApplication.routerIp = routerLoginInfo.token;
+                        setLoginPending(false);
                         mErrorTip.setVisibility(View.GONE);
                         Intent intent = new Intent(getContext(), NetWorkDetectionActivity.class);
                         intent.putExtra("RouterErrorBtnType", fromType);
@@ -109,9 +132,62 @@
                         // login do not remain.
                         XMRouterApplication.routerMac = "";
                         XMRouterApplication.routerIp = "";
+                        setLoginPending(false);
                         mErrorTip.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.tv_sure).setEnabled(!pending);
+    }
+
+    private void bindKeyboardSubmit() {
+        // Only the action bits are replaced, so other input options of the editor are kept.
+        int options = mPasswordEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditor.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the first press submits, and the
+                // rest is consumed so that focus stays in the editor.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void bindErrorTipReset() {
+        mPasswordEditor.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding the password can set the same text again. The tip stays then.
+                if (!previous.contentEquals(s)) {
+                    mErrorTip.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget)
